Copying a file, and working out its size and SHA-1, can take long for a big video, yet the caller hears nothing until the work is over and has no way to call it off. Let callers follow how many bytes are done and out of how many, and let them stop the work midway. When the length can't be found out, callers should be told so rather than given a wrong figure. A copy that is stopped must count as not done and leave no half-written target behind; stopped file info comes back as null. Existing calls must behave as they do now.

Two jobs here run through a whole file in a loop: copyToFile, which writes a stream into a target, and getFileInfo, which feeds every byte to a SHA-1 digest and adds up the size. Both read pieces of at most 8192 bytes until the stream ends. Neither lets anything out of the loop: the caller gets a boolean or a FileInfo at the end, and nothing before that.

For a small picture that is fine. For a long video the screen can only show an endless spinner, and a user who changes their mind has to wait. The hashing loop already keeps a running size, but it is a local variable that only reaches info.size once everything is read. The copying loop does not count at all.

What I want is one small callback that serves both. ProgressListener has a single method, onProgress, which takes the bytes done and the total, and returns whether to go on. Folding the stop into the return value means there is no second object to pass around and no flag shared between threads inside this class. A caller with a cancel button can keep its own flag and return its negation.

The alternative would be to let callers wrap the InputStream they hand to copyToFile and count there. That works for the stream variant, but copyFile opens its own FileInputStream and getFileInfo gets its stream from the content resolver, so neither can be wrapped from outside. Stopping by throwing from a wrapped read would also end up in the error log as a failed copy, which a deliberate stop is not. The loops themselves are the right spot.

The existing signatures stay and pass null on to the wider ones. That matters because FileTypeUtils extends FileUtils, and the chat and file database managers both obtain their FileInfo through FileTypeUtils.getFileInfo with a context and a path or uri. The two-argument form keeps its signature and its result. With a null listener the loops do the same reads and writes as before, plus a null check, and getFileInfo looks up no length.

The total needs some care. For copyFile it is simply source.length(). For a bare stream nobody but the caller can know it, so copyToFile takes it as a parameter, and -1 stands for not known. I prefer that to calling available() on the stream, which promises only an estimate of what can be read without blocking and would give a misleading bar.

For getFileInfo the length has to come from the Uri. A content Uri can be asked for OpenableColumns.SIZE; any other Uri is tried as a plain file path. A provider may leave the column null, return no row, or throw, and every one of those gives -1. I keep this lookup private: it is only a hint for progress, while info.size goes on being the count of bytes actually read. Since a provider can also report a stale size, the listener's documentation says that the total is what was reported beforehand.

Take a copy of a 20000-byte file, assuming every read fills the buffer while it can. Today copyFile goes round the loop three times, writing 8192, 8192 and 3616 bytes, and returns true with no word in between. With a listener that always returns true, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the result is still true with the same bytes in the target.

Now let the listener return false on the second call. By then 16384 bytes are written, the loop ends, both streams are closed, the target is deleted and the result is false. I delete after the try block rather than inside the loop so that the output stream is already closed. If closing itself throws, the exception is logged as any copy failure is, and the deletion still happens, because the stop is remembered outside the try.

A copy that fails with an IOException without having been stopped keeps its present behaviour: it is logged, returns false, and whatever was written stays. Cleaning up there too is tempting, but it would change what existing callers get, and that is a separate decision. It also follows that a target which existed before a stopped copy is gone afterwards; its old contents are already lost when the FileOutputStream opens, so nothing more is destroyed by removing it.

Hashing the same 20000 bytes from a content Uri whose provider gives no size, the listener hears 8192, 16384 and 20000, each with a total of -1, and the FileInfo comes back as today. If it returns false at 8192, the method returns null from within the loop and the stream is closed on the way out. Null already means that the file can't be read, and a caller that asked for the stop knows which of the two it is, so I see no need for a separate result.

There are some edges I settle on purpose. An empty file never enters the loop, so the listener is never called and the copy succeeds. A listener that returns false on the very last piece still counts as stopping, even though all bytes are there; anything else would need a guess about whether the stream had ended. And onProgress runs on the thread doing the work, once per piece, so a 100 MB file means at least 12800 calls. A caller that updates a view has to switch threads and thin these out itself, and the documentation says that much instead of the class picking an interval for everyone.

A test should pin down the sequence of reported counts for a file longer than one buffer, without relying on exact piece sizes: the counts rise, and the last equals the length. It should check that a stopped copy returns false and that the target no longer exists, that a stopped getFileInfo returns null, and that the size and hash are the same with and without a listener. A provider with a null size column should lead to a total of -1.

I leave readBytes out. It gathers a whole stream in memory, so it is meant for small contents, and following it would widen this without serving the case that needs it. No new import is needed either, since Cursor, OpenableColumns and File are in use already.

@@ -57,6 +57,20 @@
         public String mimeType;
     }
 
+    /**
+     * Follows the reading or copying of a file, and can stop it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each piece of at most a few kilobytes, on the thread that does the work.
+         *
+         * @param done  the bytes read so far
+         * @param total the length of the file as reported beforehand, -1 when it is not known
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long done, long total);
+    }
+
     // ---- names and types ----
 
     /**
@@ -241,6 +255,15 @@
      * when it can't be read.
      */
     public static FileInfo getFileInfo(Context context, Uri uri) {
+        return getFileInfo(context, uri, null);
+    }
+
+    /**
+     * Same as getFileInfo(context, uri), telling the listener (may be null) how far the reading has
+     * come; null also when the listener stops it.
+     */
+    public static FileInfo getFileInfo(Context context, Uri uri, ProgressListener listener) {
+        long total = listener == null ? -1 : getLength(context, uri);
         FileInfo info = new FileInfo();
         info.name = getFileName(context, uri);
         String type = "content".equals(uri.getScheme()) ? context.getContentResolver().getType(uri) : null;
@@ -256,6 +279,9 @@
             while ((count = in.read(buffer)) > 0) {
                 sha1.update(buffer, 0, count);
                 size += count;
+                if (listener != null && !listener.onProgress(size, total)) {
+                    return null;
+                }
             }
             info.size = size;
             info.hash = AesEncryptor.toHex(sha1.digest());
@@ -266,6 +292,26 @@
         }
     }
 
+    /**
+     * The length in bytes of the file at uri, as its provider or the file system reports it; -1 when
+     * it is not known.
+     */
+    private static long getLength(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            File file = path == null ? null : new File(path);
+            return file != null && file.isFile() ? file.length() : -1;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            AppLog.logError("FileUtils", "getLength " + uri + ": " + e);
+        }
+        return -1;
+    }
+
     // ---- reading and writing ----
 
     /**
@@ -351,21 +397,39 @@
      * False when it can't be copied.
      */
     public static boolean copyToFile(InputStream in, File target) {
+        return copyToFile(in, target, -1, null);
+    }
+
+    /**
+     * Same as copyToFile(in, target), telling the listener (may be null) how far the copy has come.
+     * The length is that of the stream, or -1 when it is not known; it is only passed on to the
+     * listener. When the listener stops the copy, the target is deleted and the result is false.
+     */
+    public static boolean copyToFile(InputStream in, File target, long length, ProgressListener listener) {
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
+        boolean copied;
+        boolean stopped = false;
         try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
+            long done = 0;
             int count;
-            while ((count = input.read(buffer)) > 0) {
+            while (!stopped && (count = input.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
-            }
-            return true;
+                done += count;
+                stopped = listener != null && !listener.onProgress(done, length);
+            }
+            copied = !stopped;
         } catch (IOException e) {
             AppLog.logError("FileUtils", "copyToFile " + target + ": " + e);
-            return false;
-        }
+            copied = false;
+        }
+        if (stopped) {
+            target.delete();
+        }
+        return copied;
     }
 
     public static boolean writeToFile(InputStream in, File target) {
@@ -376,8 +440,16 @@
      * Copies a file; false when it can't be copied.
      */
     public static boolean copyFile(File source, File target) {
-        try {
-            return copyToFile(new FileInputStream(source), target);
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Same as copyFile(source, target), telling the listener (may be null) how far the copy has
+     * come. When the listener stops the copy, the target is deleted and the result is false.
+     */
+    public static boolean copyFile(File source, File target, ProgressListener listener) {
+        try {
+            return copyToFile(new FileInputStream(source), target, source.length(), listener);
         } catch (IOException e) {
             AppLog.logError("FileUtils", "copyFile " + source + ": " + e);
             return false;
